The binding mapper repeats the same four-line branch for each of its seven known layouts: compare the id, check the tag, build the binding. Every expected tag is also spelled out by hand, even though each one is just "layout/" plus the layout name plus "_0". Adding or renaming a binding layout means copying a branch and retyping the tag, which makes it easy to pair an id with the wrong tag or binding class. The known layouts should sit together in one ordered place. Lookup order, tag checks, error messages and the fallback must not change.

Today getDataBinder reads the view's tag once and returns null unless it is a String starting with "layout/". It then runs seven nearly identical if blocks. Each one compares layoutId with an R.layout constant, calls checkTag with a literal such as "layout/fragment_mine_0", and constructs the matching binding class with bindingComponent and view. If none of them matches, it returns a PlainLayoutBinding. Three things change from one block to the next: the id, the layout name inside the tag literal, and the binding class. The rest is boilerplate repeated seven times.

That repetition is a real maintenance risk. A new binding layout needs another copied block, and nothing ties the id, the tag text and the class together except how close they sit on the page. If someone pastes the activity_webview block and forgets to change the tag literal, every inflation of the new layout throws. Every tag literal also repeats the "layout/" prefix and the "_0" suffix by hand.

I want one ordered table of known layouts. Each row holds a layout id, the bare layout name and a way to build the binding. A small private Entry class builds its expected tag in its constructor as "layout/" + layoutName + "_0", so the prefix and suffix are written only once. A tiny BindingFactory interface takes (DataBindingComponent, View), so each row can pass a constructor reference such as MineFragmentBinding::new. The file already calls each of these constructors with those same two arguments. getDataBinder then becomes a loop: find the first entry whose layoutId equals the argument, call checkTag with its expectedTag, and return the factory's result. Otherwise it falls through to PlainLayoutBinding as before.

The code suggests other approaches. A switch over layoutId would look tidier, but it needs the R.layout values to be compile-time constants, and I would rather not depend on that. An abstract Entry with one anonymous subclass per layout would avoid the functional interface, but it spends six lines per layout and brings the bulk straight back. A map keyed by id would lose the explicit top-to-bottom order that the comments describe, and seven entries don't need hashing. A plain array scanned in order keeps the first-match-wins behaviour exactly.

Behaviour has to stay identical. The early null return is untouched and still happens before layoutId is examined. The rows appear in the same order as the old branches: fragment_mine, fragment_voucher_center, item_section_records, item_section_records_header, activity_ntf_center, recycler_item_notification, activity_webview. So the first match is the same one as before, even if two R constants ever shared a value. checkTag is unchanged and still gets a String holding the same characters as the old literal. It compares with equals, so the IllegalArgumentException text "The tag for layout/fragment_mine_0 is invalid. Received: ..." comes out unchanged. The fallback still checks only the prefix.

One case to trace: layoutId is R.layout.item_section_records_header and the tag is "layout/item_section_records_header_0". The old code skips three branches, matches the fourth, passes checkTag and returns an ItemSectionRecordsHeaderBinding. The new loop skips three entries, matches the fourth, reads the expected tag "layout/item_section_records_header_0", passes, and calls ItemSectionRecordsHeaderBinding::new with the same two arguments. Another case: layoutId is R.layout.fragment_mine and the tag is "layout/activity_webview_0". Both versions stop at the first row and throw from checkTag, naming "layout/fragment_mine_0" as expected. Neither goes on to try the activity_webview row.

The table is a static field, so it is built when the class initialises. DataBindingUtil creates its mapper in a static initialiser, so that happens early, and reading the R.layout fields then is harmless. Each layout name still has to be spelled once next to its R constant, because Java gives no cheap way to get the resource name from the id. It now appears once per layout instead of inside a longer literal, though, and the format of the suffix lives in one constructor.

Two comments have to move with the code. The "tried top to bottom" note moves from the branches to the table. The fragment_mine example moves to the Entry documentation, since that is where the tag format is now defined. The comment above the fallback should say "not in the table" instead of "not listed above". The file-level summary about seven known layouts checked in order stays true, as does the checkTag documentation, because every call still follows the String prefix test.

A test should cover three things. First, each of the seven ids paired with its "_0" tag yields the right binding class. Second, each id paired with a wrong tag throws the same message as before. Third, an unknown id with any "layout/" tag returns PlainLayoutBinding, and a null or non-String tag returns null whatever layoutId is passed.

@@ -26,6 +26,40 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding class of one known layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One known binding layout. Its root must be tagged "layout/" + name + "_0"; for example a
+     * fragment_mine root tagged "layout/fragment_mine_0" passes, while one tagged
+     * "layout/fragment_mine_1" or "layout/activity_webview_0" throws before any binding is built.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String expectedTag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.expectedTag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
+
+    // Tried top to bottom and the first equal id wins, so each layout id needs its own entry
+    // before the fallback.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.fragment_mine, "fragment_mine", MineFragmentBinding::new),
+            new Entry(R.layout.fragment_voucher_center, "fragment_voucher_center", FragmentVoucherCenterBinding::new),
+            new Entry(R.layout.item_section_records, "item_section_records", ItemSectionRecordsBinding::new),
+            new Entry(R.layout.item_section_records_header, "item_section_records_header", ItemSectionRecordsHeaderBinding::new),
+            new Entry(R.layout.activity_ntf_center, "activity_ntf_center", ActivityNtfCenterBinding::new),
+            new Entry(R.layout.recycler_item_notification, "recycler_item_notification", RecyclerItemNotificationBinding::new),
+            new Entry(R.layout.activity_webview, "activity_webview", WebViewBinding::new),
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // The tag is read once and shared by the prefix test and every checkTag call below.
@@ -35,40 +69,14 @@
         if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
             return null;
         }
-        // The branches are tried top to bottom and the first equal id wins, so each layout id
-        // needs its own branch before the fallback.
-        if (layoutId == R.layout.fragment_mine) {
-            // Example: a fragment_mine root tagged "layout/fragment_mine_0" passes, while one
-            // tagged "layout/fragment_mine_1" or "layout/activity_webview_0" throws before any
-            // binding is built.
-            checkTag(tag, "layout/fragment_mine_0");
-            return new MineFragmentBinding(bindingComponent, view);
+        // ENTRIES is scanned in order and the first equal id wins.
+        for (Entry entry : ENTRIES) {
+            if (layoutId == entry.layoutId) {
+                checkTag(tag, entry.expectedTag);
+                return entry.factory.create(bindingComponent, view);
+            }
         }
-        if (layoutId == R.layout.fragment_voucher_center) {
-            checkTag(tag, "layout/fragment_voucher_center_0");
-            return new FragmentVoucherCenterBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.item_section_records) {
-            checkTag(tag, "layout/item_section_records_0");
-            return new ItemSectionRecordsBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.item_section_records_header) {
-            checkTag(tag, "layout/item_section_records_header_0");
-            return new ItemSectionRecordsHeaderBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.activity_ntf_center) {
-            checkTag(tag, "layout/activity_ntf_center_0");
-            return new ActivityNtfCenterBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.recycler_item_notification) {
-            checkTag(tag, "layout/recycler_item_notification_0");
-            return new RecyclerItemNotificationBinding(bindingComponent, view);
-        }
-        if (layoutId == R.layout.activity_webview) {
-            checkTag(tag, "layout/activity_webview_0");
-            return new WebViewBinding(bindingComponent, view);
-        }
-        // Reached for every id not listed above, with only the "layout/" prefix checked, so a
+        // Reached for every id not in ENTRIES, with only the "layout/" prefix checked, so a
         // mismatched layout name here is not reported.
         return new PlainLayoutBinding(bindingComponent, view);
     }
